While a diagnostics dialog is open, audiometry issues leave it alone. The processor-not-connected alert and the sync timeout still clear the screen first, and a connection timeout can appear on top of it. An unexpected audiometry error also dismisses whatever dialog is open and then shows nothing, so the user loses a message without explanation.

A diagnostics dialog should stay undisturbed by all of these notifications. Anything held back for that reason should not be recorded as an analytics alert either. An open dialog should disappear only when another one takes its place.

The interface already has a rule about diagnostics, but it applies it in one place only. showAudiometryIssue returns as soon as host.isDiagnosticsDialogShown() is true, before anything is dismissed. The other three show functions have no such check, so whether a diagnostics dialog survives depends on which kind of problem turns up while it is open. That looks like an oversight to me, since a sync timeout is no better a reason to interrupt diagnostics than a streaming issue.

The two blunt cases are showProcessorNotConnectedError and showSyncTimeoutDialog. Both begin with host.dismissAllDialogs() and then show their own dialog. Going by its name, and by the guard that showAudiometryIssue places in front of the same call, that helper probably takes the diagnostics dialog down with the rest. I should still confirm this in the helper, but the guard would have little purpose if diagnostics were exempt.

showUnableConnectLocusDialog fails differently. It dismisses nothing and only asks host.isIssueDialogShown() before showing the disconnected-locus dialog. A diagnostics dialog is probably not counted as an issue dialog, given that the two have separate queries, so the timeout would be placed over it. If it turns out to be counted after all, a separate diagnostics check is redundant but harmless.

The second defect sits inside showAudiometryIssue. It dismisses the previous dialogs right after the diagnostics check, before it knows whether it has anything to show. For AudiometrySessionIssue.UnexpectedError the when expression simply returns, so the old dialog is gone and nothing replaces it. The comment above showIssue even describes that outcome. Both problems come down to one cause: dialogs are cleared before it is settled that a new one should take over.

Take a user reading a streaming-issue dialog when showAudiometryIssue receives an UnexpectedError. Today host.dismissAllDialogs() runs, the when branch returns, and the screen is empty. With the dismissal moved below the when expression, the same call reaches the return first and the streaming dialog stays. For NotStreaming, the dialog is built, the previous ones are dismissed and the new one is shown, so the user still ends up with just that dialog.

Disconnected needs its own care, because it leaves before the when expression and shows an overlay instead of an issue dialog. If I only moved the dismissal to the end, the overlay would appear with the old dialogs still present. So the dismissal also has to happen inside that branch, immediately before the overlay is shown. The result for Disconnected is then the same as now: previous dialogs cleared, then the connecting overlay for the given loci.

I could instead return early for UnexpectedError at the top and leave the dismissal where it is. That fixes today's case, but the when expression would still need its branch to remain exhaustive, and any later issue type that returns without a dialog would bring the fault back. Dismissing only once a fragment exists ties the two steps together, and a branch that returns cannot empty the screen.

For diagnostics, another option would be to make dismissAllDialogs itself spare that dialog. I prefer not to, because the helper is probably used elsewhere by code that really does want everything gone, and it would not stop the new dialog from being shown over diagnostics anyway. The check the interface already uses, placed as the first statement of each show function, answers both concerns and keeps the four functions consistent.

Analytics follows from that. The not-connected alert is logged today on every call, and the sync timeout is logged after its dialog is shown. If the dialog is held back, logging it would claim that the user saw an alert that never appeared. Returning before the log keeps the events honest, and showUnableConnectLocusDialog already works this way when an issue dialog is up. Anyone counting these events will see fewer of them during diagnostics, which is intended.

As a second example, take showSyncTimeoutDialog(host, true) while diagnostics is open. At present it dismisses, shows the timeout dialog and logs PROCESSOR_SYNC_TIMEOUT. Afterwards it returns at the check: diagnostics remains, there is no timeout dialog and no event. With no diagnostics dialog, the check is false and the call goes on to dismiss, show and log as before. The bilateral flag has no influence on the decision.

The cost is that a suppressed notification is not kept for later. If the processor drops out during diagnostics, this interface will not bring the alert up when diagnostics closes. showAudiometryIssue already accepts that trade-off, and queueing would need state that an interface with default methods has no good place for. Callers probably raise the condition again if it persists, but that is worth checking for the not-connected case.

In showUnableConnectLocusDialog there are now two separate reasons to do nothing, so I write both as early returns instead of wrapping the dialog in nested conditions. The dialog's arguments and its PROCESSOR_CONNECT_TIMEOUT event stay as they are. RemoteCheckAudioTestDialogNotifier and RemoteCheckProgressDialogNotifier both implement this interface, so I leave every signature and return type alone. The comment promising a log on every call becomes untrue and has to be reworded, and the interface description is the right place to state the shared rule.

Tests should fix the diagnostics rule for each of the three functions: with diagnostics open, nothing is dismissed, nothing is shown and no alert is logged. Without it, the matching dialog and one event should follow. For showAudiometryIssue, an UnexpectedError over an open issue dialog must leave that dialog in place, while Disconnected and NotStreaming must still dismiss before they show. The order matters there, since dismissing after showing would remove the new dialog as well.

@@ -13,6 +13,11 @@
 
 /**
  * Dialog notifier for RemoteCheck hosts
+ *
+ * A diagnostics dialog takes precedence over every dialog shown from here: while one is up, the
+ * show functions neither dismiss it, nor show anything over it, nor log an analytics alert.
+ * Any other dialog is dismissed only when there is a new one to put in its place, so an issue
+ * that has no dialog of its own leaves the screen as it is.
  */
 interface RemoteCheckAudiometryIssueDialogNotifier {
     /**
@@ -31,12 +36,10 @@
         // nothing is dismissed.
         if (host.isDiagnosticsDialogShown()) return
 
-        // remove previous dialogs
-        host.dismissAllDialogs()
-
         // Disconnected is shown as an overlay rather than an issue dialog, and ends here before
-        // the when expression is built.
+        // the when expression is built. The overlay takes the place of any previous dialogs.
         if (issue == AudiometrySessionIssue.Disconnected) {
+            host.dismissAllDialogs()
             ConnectingProcessorsDialogFragment.newInstance(testLoci).showOverlay(host)
             return
         }
@@ -58,32 +61,44 @@
                 )
             )
             is AudiometrySessionIssue.Alarms -> RemoteCheckAlertsDialogFragment.newInstance(false)
+            // There is no dialog for an unexpected error, so leave before anything is dismissed.
             is AudiometrySessionIssue.UnexpectedError -> return
         }
 
-        // UnexpectedError returns before this, so it dismisses existing dialogs but shows nothing.
+        // Remove previous dialogs only now that there is a dialog to replace them. Issues that
+        // return above keep whatever is on screen.
+        host.dismissAllDialogs()
         dialogFragment.showIssue(host)
     }
 
     /**
-     * Show a dialog notifying the user that the processor is not connected
+     * Show a dialog notifying the user that the processor is not connected.
+     * Does nothing while a diagnostics dialog is up.
      */
     fun showProcessorNotConnectedError(host: Fragment) {
+        // The not-connected alert must not replace a diagnostics dialog.
+        if (host.isDiagnosticsDialogShown()) return
+
         // Clear other dialogs first so the not-connected alert is the only one on screen.
         host.dismissAllDialogs()
         RemoteCheckAlertsDialogFragment.newInstance(true).showDisconnectedProcessorIssue(host)
 
-        // The analytics alert is logged after the dialog is shown, on every call.
+        // The analytics alert is logged after the dialog is shown, and not at all when the dialog
+        // is held back.
         host.getRemoteCheckAnalyticsLogger().logAnalyticsAlert(
             AnalyticsAlertScreen.PROCESSOR_NOT_CONNECTED_ON_ACTIVITY_START
         )
     }
 
     /**
-     * Show a dialog notifying the user on a processor sync timeout
+     * Show a dialog notifying the user on a processor sync timeout.
+     * Does nothing while a diagnostics dialog is up.
      * @param isBilateral true if the case is bilateral
      */
     fun showSyncTimeoutDialog(host: Fragment, isBilateral: Boolean) {
+        // A sync timeout must not replace a diagnostics dialog.
+        if (host.isDiagnosticsDialogShown()) return
+
         // Earlier dialogs are dismissed before the timeout dialog is built and shown.
         host.dismissAllDialogs()
 
@@ -96,33 +111,38 @@
             )
         dialogFragment.showIssue(host)
 
+        // Reached only when the dialog was shown, so a timeout that is held back is not logged.
         host.getRemoteCheckAnalyticsLogger().logAnalyticsAlert(
             AnalyticsAlertScreen.PROCESSOR_SYNC_TIMEOUT
         )
     }
 
     /**
-     * Show a dialog notifying the user on a connection timeout issue
+     * Show a dialog notifying the user on a connection timeout issue.
+     * Does nothing while a diagnostics dialog or another issue dialog is up.
      * @param locus the impacted locus
      */
     fun showUnableConnectLocusDialog(host: Fragment, locus: Locus) {
+        // A connection timeout must not be shown over a diagnostics dialog.
+        if (host.isDiagnosticsDialogShown()) return
+
         // Skip when an issue dialog is already shown, so repeated timeouts neither stack dialogs
         // nor log the alert again.
-        if (!host.isIssueDialogShown()) {
-            createDisconnectedLocusDialog(
-                titleResId = R.string.remote_check_error_disconnected_bilateral_locus_title,
-                descriptionResId = R.string.remote_check_error_disconnected_bilateral_locus_message,
-                primaryButtonResId = R.string.remote_check_error_disconnected_bilateral_locus_button_secondary_text,
-                secondaryButtonResId = 0,
-                locus = locus,
-                formatMessage = true,
-                hasOptionsMenu = false,
-                dialogId = encodeAudiometryIssueDialog(AudiometryIssueDialogs.OTHER)
-            ).showIssue(host)
-            host.getRemoteCheckAnalyticsLogger().logAnalyticsAlert(
-                AnalyticsAlertScreen.PROCESSOR_CONNECT_TIMEOUT
-            )
-        }
+        if (host.isIssueDialogShown()) return
+
+        createDisconnectedLocusDialog(
+            titleResId = R.string.remote_check_error_disconnected_bilateral_locus_title,
+            descriptionResId = R.string.remote_check_error_disconnected_bilateral_locus_message,
+            primaryButtonResId = R.string.remote_check_error_disconnected_bilateral_locus_button_secondary_text,
+            secondaryButtonResId = 0,
+            locus = locus,
+            formatMessage = true,
+            hasOptionsMenu = false,
+            dialogId = encodeAudiometryIssueDialog(AudiometryIssueDialogs.OTHER)
+        ).showIssue(host)
+        host.getRemoteCheckAnalyticsLogger().logAnalyticsAlert(
+            AnalyticsAlertScreen.PROCESSOR_CONNECT_TIMEOUT
+        )
     }
 
     /**
